The send-code button in the bind-phone dialog rejects numbers that people commonly type or paste. Only leading and trailing blanks are trimmed, so "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" all fail the 11-character check and show the wrong-number toast, even though the number is fine. Spaces, hyphens and a leading +86 or 0086 country prefix should be accepted. The number should be reduced to its bare digits before it is checked, and that form is what the dialog's callback receives. Empty input and truly invalid numbers should still get the same toasts as today.

Today the click handler reads the text from `phoneInput` and trims characters with code 32 or less from both ends with a hand-written loop. It shows "手机号不能为空" if nothing is left. Otherwise it requires `phone.length() == 11 && RegexUtils.isMobileSimple(phone)`. Anything else gets "请输入正确手机号". Nothing ever touches the inside of the string. The length check is exact and the regex probably allows digits only, so any separator inside the number, or any country prefix, makes a valid number fail.

Take the input " 138 1234 5678 ". The trim leaves "138 1234 5678", which has 13 characters, so the user sees the wrong-number toast. The pasted form "+8613812345678" has 14 characters and gets the same toast. People copy numbers from contacts and messages in exactly these shapes, and the toast gives no hint of what is wrong, so this is worth fixing in the listener itself.

My plan is a small static helper, `normalizePhone`, in this class. It drops every character with code 32 or less and every hyphen, so its idea of a blank matches the trim loop's. Then it strips one leading prefix from a short table, `COUNTRY_PREFIXES`, holding "+86" and "0086". It runs after the empty check and before the length and regex check. With it, " 138 1234 5678 " and "+86 138-1234-5678" both become "13812345678", which has 11 characters and should pass `isMobileSimple`. Prefixes are matched after separators are removed, so "+86 138..." and "+86138..." behave the same.

I keep the trim loop and the empty check where they are. That way all-blank input still gets the "手机号不能为空" toast and not the wrong-number one, and the existing comments on the loop stay true. Normalizing only after that check gives one odd case. Input made only of hyphens, such as "--", is not empty after trimming, so it goes on and normalizes to "". An empty string fails the length test and gets "请输入正确手机号". That seems right, because the user typed something that is not a number.

The code suggests a few other ways to do this, and I am turning them down. I could loosen the check to `length() >= 11`, or hand the raw string to a looser pattern. Both would pass junk through to the callback, and whatever sends the code would then have to clean it. I could also widen the trim loop to skip inner blanks as well. But that loop is a careful two-phase trim with its own documented example, and mixing removal from the middle into it would make it much harder to follow. A separate pass that builds a new string with a `StringBuilder` is short and can be tested on its own. I make the helper package-private and static so a test can call it without building a dialog.

I strip only "+86" and "0086", and I do not strip a bare "86". A bare "86" followed by eleven digits is ambiguous in principle, and the two explicit forms cover what people actually paste. I strip at most one prefix: the loop returns on the first match, so "+86+86..." keeps its second "+86" and then fails the regex. The table is checked in order. "+86" and "0086" cannot both match the same string, so order does not matter for correctness.

Other characters are left alone on purpose. Letters, dots, parentheses and full-width digits survive normalization, so the regex still rejects them. The only thing I widen is tolerance for separators and the prefix. Among the cases that change, a number with a space inside, which used to be refused, is now accepted.

Callers will notice one thing. `callback.onPhoneChanged(phone)` now receives the normalized digits and not the trimmed text. That is the point of the change, because whatever the dialog does next with the number should get a clean value. I will say so in the comment next to the callback. I do not write the normalized value back into `phoneInput`. Rewriting the user's text while they look at it is a separate UX decision, and it could disturb the cursor. The guard on `dialog.binding`, the recheck after the callback, and the start of `CountDownThread` all stay exactly as they are. Normalization happens before any of them.

The comments need updating. The header should mention that separators and the prefix are tolerated. The comment before the length check says "The trimmed number must be exactly 11 characters", which becomes false and should say "normalized". A short comment at the call site should explain why normalization runs after the empty check.

A test should pin down these inputs. "13812345678" stays as it is. "138 1234 5678" and "138-1234-5678" both become "13812345678". "+86 138 1234 5678" and "0086-13812345678" become "13812345678". "8613812345678" stays 13 characters and so is still rejected. "--" and "+86" become "". Tabs inside the number are removed, because they are below code 32. At the listener level, a valid spaced number should reach `onPhoneChanged` as bare digits and start one countdown. All-blank input should still produce the empty-number toast.

@@ -1,6 +1,8 @@
 /*
  * Validates the phone number typed into the bind-phone dialog and, if it passes, reports it and
- * starts a countdown thread. The dialog's binding flag gates the whole click: while it is true,
+ * starts a countdown thread. Spaces, hyphens and a leading +86 or 0086 prefix are tolerated: the
+ * number is normalized to its bare digits before it is checked and reported. The dialog's binding
+ * flag gates the whole click: while it is true,
  * clicks do nothing. It is set just before the countdown thread is created and stored on the
  * dialog.
  */
@@ -18,6 +20,10 @@
 
 public final class PhoneBindClickListener implements View.OnClickListener {
     public final BindPhoneDialog dialog;
+
+    // Country prefixes stripped from the start of a normalized number, checked in this order.
+    // At most one is removed.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public PhoneBindClickListener(BindPhoneDialog bindPhoneDialog) {
         this.dialog = bindPhoneDialog;
@@ -64,11 +70,14 @@
                 ToastUtil.show("手机号不能为空");
                 return;
             }
-            // The trimmed number must be exactly 11 characters and also pass
+            // Normalized only after the empty check, so all-blank input keeps its own toast while
+            // input made only of separators falls through to the wrong-number toast below.
+            phone = normalizePhone(phone);
+            // The normalized number must be exactly 11 characters and also pass
             // RegexUtils.isMobileSimple.
             if (phone.length() == 11 && RegexUtils.isMobileSimple(phone)) {
                 // The callback is optional; with none set, a valid number still starts the
-                // countdown.
+                // countdown. It receives the normalized digits, not the text as typed.
                 BindPhoneDialog.BindPhoneCallback callback = dialog.callback;
                 if (callback != null) {
                     callback.onPhoneChanged(phone);
@@ -90,4 +99,26 @@
         }
 
     }
+
+    /**
+     * Drops separators (characters with code 32 or less, and hyphens) from anywhere in the number
+     * and strips one leading country prefix, so "+86 138-1234-5678" becomes "13812345678". Other
+     * characters are kept, so invalid input still fails validation afterwards.
+     */
+    static String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int k = 0; k < phone.length(); ++k) {
+            char ch = phone.charAt(k);
+            if (ch > ' ' && ch != '-') {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (result.startsWith(prefix)) {
+                return result.substring(prefix.length());
+            }
+        }
+        return result;
+    }
 }
